When the seat delivery flow is opened from a fulfilment point and the stored seat inputs are still valid, looking up the seat saves them straight away, and the user never sees them. Someone who has changed seats therefore has no chance to correct the old details before they are reused. Add a way for a screen to start the lookup so that valid stored inputs open in the form, prefilled, for editing. Saving must still lead to the fulfilment point afterwards, and the existing seat lookup must behave exactly as it does now.

The decision sits in showExtractedSeatInfo. It checks for empty inputs first and expired inputs second. For valid inputs it then tests only !isOpenedFromFulfilmentPoint. If the flow was opened from a fulfilment point, that test fails and the stored data is saved at once. This is a good shortcut for a user who is still in the same seat, but it leaves no route to the form for a user who has moved.

The underlying cause is that isOpenedFromFulfilmentPoint answers two questions. It chooses the screen after a successful save, FulfillmentPoint or Dismiss, and it also chooses whether valid data is shown or saved directly. A screen could set it to false to get the form, but the save would then end in Dismiss instead of returning to the fulfilment point. So the wish to edit needs its own piece of state, and the existing property should keep both of its present meanings for the ordinary lookup.

I will add a public editSeatLocation beside findSeatLocation and have both go through one private startLookup. That function records whether editing was requested, sets Loading and calls loadNextTicket, so the two entry points run the same requests and differ only in the final decision. An optional parameter on findSeatLocation would also work, but a bare boolean at the call site says little about what happens. SeatDeliveryLocationConfirmationFragment already calls findSeatLocation() without arguments, and that call keeps its signature and its result.

The request is held in a private isEditRequested property. Passing it as an argument through every step between loadNextTicket and showExtractedSeatInfo would be stricter, but it would change several functions that have no interest in the value. The view model already keeps flow settings such as isOpenedFromFulfilmentPoint as properties, so one more fits. It stays private because a caller should express the choice by the function it calls, not by setting a flag that could be left behind.

Take a stored response with one input that has not expired, and isOpenedFromFulfilmentPoint equal to true. Today the condition !isOpenedFromFulfilmentPoint is false, so the final else branch is taken and the data is saved without being shown. After the change, editSeatLocation makes isEditRequested true, the condition becomes true || false, and visibleScreen receives FormData with the stored formData. With findSeatLocation the condition is false || false, so the same data is still saved directly. If isOpenedFromFulfilmentPoint is false, the condition is true for both entry points, and the form opens as it does now.

The empty and expired branches need no change, since both already publish FormData before the edit request is considered. The order of the checks matters here: an edit request must not bring expired inputs back into the form, and because the expiry test still comes earlier, it cannot. When the user does submit the form, the choice of the next screen still depends on isOpenedFromFulfilmentPoint alone, which the edit request never touches.

The flag must not leak from one lookup into the next. If a user starts an edit, cancels back to LocationConfirmation and then runs the ordinary lookup, startLookup writes false before any request begins, so the direct save is back. The weak spot is two lookups that overlap: the later call decides for both, because they share the property. Both entry points set Loading immediately, which probably takes the button that starts a lookup off the screen, so I accept that and state in the comment that the flag belongs to the most recent lookup.

Tests should pin down the valid-data case for both entry points with isOpenedFromFulfilmentPoint true: FormData carrying the stored inputs for the edit, and a call to storage for the ordinary lookup. A further test should run an edit, cancel it and then call findSeatLocation, expecting the direct save again. Expired data under an edit request deserves one too, to confirm that the old inputs are not shown. The comments that describe when valid data is saved directly also have to mention the edit request, otherwise they would become false.

@@ -3,9 +3,10 @@
  * visibleScreen, starting at LocationConfirmation. findSeatLocation shows Loading, then fetches
  * the ticket list, possibly the next ticket, the form of fulfilmentPoint and the stored inputs for
  * that form. showExtractedSeatInfo then either shows the form or saves the stored data directly.
+ * editSeatLocation runs the same requests, but never saves the stored data without showing it.
  * Failures fall back to loading the form without a ticket or to location confirmation. Every
  * subscription goes into compositeDisposable, which is cleared in onCleared. fulfilmentPoint must
- * be set before findSeatLocation is called.
+ * be set before findSeatLocation or editSeatLocation is called.
  */
 package com.rendarex.sdk.fragment.seatDelivery
 
@@ -55,9 +56,16 @@
     var visibleScreen: MutableLiveData<ScreenToOpen> = MutableLiveData()
     /**
      * Chooses the screen after a successful save (FulfillmentPoint when true, Dismiss otherwise)
-     * and whether valid stored data is saved directly or shown for editing.
+     * and whether findSeatLocation saves valid stored data directly or shows it for editing.
      */
     var isOpenedFromFulfilmentPoint = true
+
+    /**
+     * True if the most recent lookup was started by editSeatLocation. Valid stored data is then
+     * shown for editing even when the flow was opened from a fulfilment point. Every lookup sets
+     * this anew, so a cancelled edit does not affect the next one.
+     */
+    private var isEditRequested = false
 
     /**
      * visibleScreen is declared above this block, so it already exists when the first value is set
@@ -159,9 +167,9 @@
     /**
      * The checks run in order. Empty inputs open the form filled from the ticket. Expired inputs
      * open it with the ticket data, or with a blank response if there is no ticket. Otherwise,
-     * valid inputs are shown for editing unless the flow was opened from a fulfilment point, in
-     * which case they are saved at once. Because the empty check comes first, an empty response is
-     * never saved directly.
+     * valid inputs are shown for editing if the user asked to edit them or if the flow was not
+     * opened from a fulfilment point. In the remaining case they are saved at once. Because the
+     * empty check comes first, an empty response is never saved directly.
      */
     private fun showExtractedSeatInfo(seatLocation: UserSeatLocationInfo, fetchedTicket: Ticket?) {
         val isFormDataExpired = seatLocation.formData.isFormDataExpired(System.currentTimeMillis())
@@ -178,8 +186,9 @@
             val fetchedFormData = if (seatLocation.ticket != null) seatLocation.ticketAsFormData() else DynamicFormUserInputResponse(0, emptyList(),
                 Date(), Date(), Date())
             visibleScreen.value = ScreenToOpen.FormData(seatLocation.form, fetchedFormData, fetchedTicket)
-            // when opened from a fulfilment point, valid stored data is saved directly instead of being shown
-        }else if (!isOpenedFromFulfilmentPoint) {
+            // when opened from a fulfilment point, valid stored data is saved directly instead of being shown,
+            // unless the user asked to edit it
+        } else if (isEditRequested || !isOpenedFromFulfilmentPoint) {
             visibleScreen.value =
                     ScreenToOpen.FormData(seatLocation.form, seatLocation.formData, fetchedTicket)
         } else {
@@ -205,10 +214,27 @@
     }
 
     /**
+     * Looks up the seat and, if the flow was opened from a fulfilment point, saves valid stored
+     * data without showing it.
+     */
+    fun findSeatLocation() {
+        startLookup(editRequested = false)
+    }
+
+    /**
+     * Looks up the seat like findSeatLocation, but shows valid stored data in the form so that the
+     * user can correct it. The screen after saving still depends on isOpenedFromFulfilmentPoint.
+     */
+    fun editSeatLocation() {
+        startLookup(editRequested = true)
+    }
+
+    /**
      * Setting Loading first keeps the screen in a waiting state while the chain of requests
      * starting at loadNextTicket runs.
      */
-    fun findSeatLocation() {
+    private fun startLookup(editRequested: Boolean) {
+        isEditRequested = editRequested
         visibleScreen.value = ScreenToOpen.Loading
         loadNextTicket()
     }
